A Text can be built from a DDI TextType that is literal, conditional or neither, but afterwards callers cannot tell which. Both getters always return an object, because the unused one is still the empty default, so a caller holding a conditional text gets an empty LiteralText and has no reliable way to know it is a placeholder. Callers need to ask a Text whether it carries real literal content and whether it carries real conditional content. The answers should reflect how the object was built and any later replacement through the setters.

The class keeps two parts side by side, `literal_text` and `conditional_text`, and both start as freshly constructed empty objects. The constructor that takes a `TextType` replaces the literal part when the argument is a `LiteralTextType` and the conditional part when it is a `ConditionalTextType`. The two checks are independent. Whatever does not match keeps its empty default. The getters simply hand back the field, so they return an object in every case except after a setter was given null.

That is the gap. A consumer that receives a list of Texts, for example the list that `DynamicText` builds through `Text.newArrayList`, has to decide per entry whether to render literal or conditional content. Right now it gets a non-null object from both getters and cannot separate "this text is conditional" from "this text is literal with an empty condition". It could probe the contents of each part, but that relies on the inner classes, and a genuinely empty literal text from the source data would look the same as the placeholder.

I want two boolean queries, `isLiteral()` and `isConditional()`, backed by two private flags that start false. The constructor sets the matching flag inside each existing `instanceof` branch, so the flags record exactly the decision the constructor already makes. Each setter also updates its flag: assigning a non-null part marks that kind as present, and assigning null clears it. The getters stay as they are, and so do the field defaults, so every existing caller, including `TextRef.setText` and `DynamicText.getText`, behaves as before.

The code suggests a cheaper option: answer the question by testing `ddi3 instanceof LiteralTextType` on the stored DDI object. I reject that because the setters never touch `ddi3`. A Text built from a plain TextType and then given a LiteralText through `setLiteral_text` would still report non-literal, and one built from a LiteralTextType whose literal part was later set to null would still report literal. Flags kept next to the fields follow both the constructor and the setters. Making the getters return null for the unused part is also tempting, but it would break the promise in the field comment and could break callers that dereference the result today.

Take a `LiteralTextType` argument. Today `getLiteral_text()` returns the converted literal and `getConditional_text()` returns an empty `ConditionalText`, with nothing to tell them apart. After the change `isLiteral()` is true and `isConditional()` is false. A bare `TextType.Factory.newInstance()`, which is neither subtype, and a null argument both give false for both queries, while the getters still return the two empty defaults. An argument that is somehow both subtypes gives true for both, because the checks stay independent.

There are a few edge cases. `setLiteral_text(new LiteralText())` counts as literal content, because the caller chose to assign it. That matches the idea that the flag records deliberate assignment and not what the object contains. `setLiteral_text(null)` makes `isLiteral()` false, which fits a getter that now returns null. The no-argument constructor leaves both flags false. The description list is unrelated and stays untouched.

Comments need care. The field comment about getters returning null only after a null assignment stays true, but I will note that the initial objects are placeholders and that the new flags say whether a part was really supplied. The constructor comment about keeping the default empty parts should say that such a text reports neither kind.

A test should build Texts from a `LiteralTextType`, a `ConditionalTextType`, a plain `TextType` and null, and check both queries in each case. It should then call each setter with a non-null value and with null and confirm the matching flag follows while the other stays unchanged. A last check should confirm that `newArrayList` keeps each element's kind, since that path only calls the same constructor.

@@ -36,6 +36,12 @@
 	 */
 	private LiteralText literal_text = new LiteralText();
 	private ConditionalText conditional_text = new ConditionalText();
+	/**
+	 * The initial LiteralText and ConditionalText are only placeholders. These flags record
+	 * whether a real part was supplied, by the constructor or by a setter with a non-null value.
+	 */
+	private boolean is_literal = false;
+	private boolean is_conditional = false;
 	private ArrayList<StructuredString> description = new ArrayList<StructuredString>();
 	
 	/**
@@ -54,12 +60,14 @@
 		if(ddi3_parameter != null){
 			this.ddi3 = ddi3_parameter;
 			// Both checks run independently; a TextType that is neither subtype keeps the default
-			// empty LiteralText and ConditionalText.
+			// empty LiteralText and ConditionalText and reports neither kind.
 			if(ddi3 instanceof LiteralTextType){
 	    		this.literal_text = new LiteralText((LiteralTextType) ddi3);
+	    		this.is_literal = true;
 	    	}
 	    	if(ddi3 instanceof ConditionalTextType){
 	    		this.conditional_text = new ConditionalText((ConditionalTextType) ddi3);
+	    		this.is_conditional = true;
 	    	}
 	    	this.description = StructuredString.newArrayList(ddi3.getDescriptionList());
 		}
@@ -81,18 +89,36 @@
 	
 	public void setLiteral_text(LiteralText literal_text){
 		this.literal_text = literal_text;
+		this.is_literal = (literal_text != null);
 	}//end method
 
 	public LiteralText getLiteral_text(){
 		return this.literal_text;
 	}//end method
 	
+	/**
+	 * Returns true when the literal part was supplied, false while it is the empty placeholder
+	 * or null.
+	 */
+	public boolean isLiteral(){
+		return this.is_literal;
+	}//end method
+	
 	public void setConditional_text(ConditionalText conditional_text){
 		this.conditional_text = conditional_text;
+		this.is_conditional = (conditional_text != null);
 	}//end method
 
 	public ConditionalText getConditional_text(){
 		return this.conditional_text;
+	}//end method
+	
+	/**
+	 * Returns true when the conditional part was supplied, false while it is the empty placeholder
+	 * or null.
+	 */
+	public boolean isConditional(){
+		return this.is_conditional;
 	}//end method
 
 	//DESCRIPTION
